The state search drops rows the user is plainly looking for. A space before or after the typed text counts as part of the search, so "ohio " does not find a state named Ohio. On a phone set to Turkish, typing "il" does not find Illinois, by name or by code, because upper and lower case I are not treated as the same letter there.

Spaces around the query should not affect the results, and case should be ignored the same way in every device language. An empty query and a lone "+" should still restore the full list.

The watcher in onTextChanged uses two different versions of the typed text. It trims the text to decide whether the query is empty and whether it is a lone "+", but the match itself lowercases s.toString() without trimming. Any space at either end therefore passes the emptiness check and then takes part in the comparison. This is easy to trigger, because many keyboards insert a space after an accepted suggestion.

With the input "ohio " and a row named "Ohio" with code "OH", the present code looks for "ohio " with its trailing space in "ohio", and then in "oh". Neither contains it, so the row is dropped, although the same query without the space finds it. If the query is trimmed first, the search text becomes "ohio" and the name matches. Leading spaces cause the same failure and go away with the same step.

The second fault is in the lowercasing, which uses Locale.getDefault(). In Turkish, a capital I lowercases to a dotless ı, while an i that is already lowercase stays dotted. On such a device "Illinois" becomes "ıllinois" and its code "IL" becomes "ıl", but a typed "il" remains "il". The name has no "il" left in it and neither does the code, so the row disappears. Typing "IL" in capitals happens to work, because both sides then change in the same way, which makes the behaviour look random to the user.

For the comparison I use the standard library's contains with ignoreCase = true, which compares character by character and does not consult the device locale. Keeping the lowercase calls and passing Locale.ROOT would also repair the Illinois case, but every comparison would still convert both sides first, and correctness would depend on each call naming the right locale. With ignoreCase, a dotless ı typed on a Turkish keyboard also matches an I, which suits these names. The java.util.Locale import then has no purpose in the file, so it goes too.

I compute the trimmed query once, at the top of the try block, and use that value for the emptiness check, for the "+" check and for the match. Trimming a second time inside the loop would fix the symptom, but it would leave several expressions that have to agree with each other. The trim keeps its present predicate, it <= ' ', so exactly the same inputs as today count as empty or as a lone "+", and those still lead to the full list.

The name-or-code test moves into a small private function, matchesQuery. At present it is a nested pair of negated conditions with an empty branch, and list.add(country) appears twice. Stated positively, a row is kept if its name or its code contains the query. A null name or code still counts as no match, because the result of the safe call is compared with true. The "Header" check stays in the loop, since it concerns how the list is built and not what the user typed.

One consequence is deliberate: a trailing space no longer narrows the results. Today "new " keeps only rows where a space follows "new"; afterwards it gives the same rows as "new". Spaces inside the query still count, so "new y" continues to match "New York". The sheet is opened from the address, payment and registration card screens, and none of them has to change, because only the rows shown for a given query differ. A tapped row is still the same State object taken from allStates.

A test should pin down that "ohio", " ohio" and "ohio " all keep a row named Ohio, and that "il" keeps Illinois with the default locale set to Turkish as well as English. It should also check that a query matching only the code keeps the row, that the header never appears among filtered rows, and that a query of only spaces or a lone "+" still brings back the full list. The locale case must restore the previous default afterwards, so that it does not affect other tests.

@@ -33,8 +33,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 /**
@@ -99,6 +97,17 @@
         } else {
             ArrayList(State.getListOfUSStates())
         }
+    }
+
+    /**
+     * Tells whether the name or the code of a row contains the query, which the caller has already
+     * trimmed. Case is ignored without consulting the device locale, because in Turkish "I" and
+     * "i" do not lowercase to the same letter and "il" would miss Illinois. A null name or code
+     * counts as no match.
+     */
+    private fun matchesQuery(state: State, query: String): Boolean {
+        return state.name?.contains(query, ignoreCase = true) == true ||
+                state.code?.contains(query, ignoreCase = true) == true
     }
 
     /**
@@ -216,37 +225,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    // The query is trimmed only to test whether it is empty. The match itself
-                    // lowercases the untrimmed text, so "ma " with a trailing space matches only
-                    // where those three characters appear.
-                    if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
+                    // The query is trimmed once, and the same text picks the branch and is matched
+                    // against the rows, so "ma " with a trailing space finds the same rows as "ma".
+                    val query = s.toString().trim { it <= ' ' }
+                    if (query.isNotEmpty()) {
                         // A lone "+" is handled like an empty query and restores the full list
                         // with its header.
-                        if (s.toString().trim { it <= ' ' } != "+") {
+                        if (query != "+") {
                             val list = ArrayList<State>()
-                            // A row is kept if its name contains the query, or failing that its
-                            // code, with both lowercased in the default locale. A null name or
-                            // code counts as no match. For example, typing "MA" keeps every row
-                            // whose name or code contains "ma" in any case.
+                            // For example, typing "MA" keeps every row whose name or code contains
+                            // "ma" in any case. The header row is never a result.
                             for (country in allStates) {
-                                if (country.name != "Header") {
-                                    if (country.name?.lowercase(Locale.getDefault())
-                                            ?.contains(
-                                                s.toString().lowercase(Locale.getDefault())
-                                            ) != true
-                                    ) {
-                                        if (country.code?.lowercase(Locale.getDefault())
-                                                ?.contains(
-                                                    s.toString()
-                                                        .lowercase(Locale.getDefault())
-                                                ) != true
-                                        ) {
-                                        } else {
-                                            list.add(country)
-                                        }
-                                    } else {
-                                        list.add(country)
-                                    }
+                                if (country.name != "Header" && matchesQuery(country, query)) {
+                                    list.add(country)
                                 }
                             }
                             // The adapter's list is replaced by the filtered copy. allStates stays
